The store list screen gives the user no context. It opens straight onto ten bare rows with no heading, no count and no hint that tapping a row does anything. Tapping a row gives no acknowledgement either. The store name is read from the row and then thrown away, and the next screen opens the same way whatever was tapped. The screen should show a short heading above the rows that states how many stores are listed and invites the user to tap one. A tap should briefly confirm which store was chosen before the next screen opens.

Right now `onCreate` inflates `activity_grocery_item`, builds a `GroceryCateAdapter` over `productList`, fills the list through `populateList`, and calls `notifyDataSetChanged`. Nothing is placed above the rows. When the screen opens, the user sees only store names with a number beside each. Nothing says what the list is, how long it is, or what a tap does.

The click listener has a similar gap. It finds the `product` and `category` TextViews of the tapped row and reads both into `myTitle` and `sub`. Then it builds a bare intent to `GrocerySubActivity` and starts it. The comment there says so openly: the texts are read but not put into the intent, so every row opens the next screen the same way. From the user's side, the tap has no visible link to the row they chose.

I want both gaps closed inside this screen, without touching the layout file or the next activity. For the heading, I could add a view to the XML layout. I can only reference ids the file already uses, though, and I would rather not depend on layout changes I cannot confirm. `ListView.addHeaderView` lets me put a `TextView` built in code above the rows. It scrolls with the list and needs no new resource.

I call `addHeaderView` with a null data object and `isSelectable` set to false. That keeps the header out of item clicks, so the existing `onItemClick` never receives the header's view. This matters because the listener calls `view.findViewById(R.id.product)` and `getText()` without checks. On the header, that lookup would return null and crash. The header goes in before `setAdapter`, which is the safe order on older platform versions.

Adding a header does shift the `position` passed to `onItemClick` by one. The listener never uses `position`; it reads the tapped row's own views. So the shift changes nothing there.

The header text is set after `populateList`, so the count reflects what is actually in `productList` rather than a number written by hand. A small helper, `describeStores`, turns the count into a sentence and picks "store" or "stores". With the ten entries `populateList` adds today, the header reads "10 stores. Tap one to see its items." If the list were ever cut to one entry, it would read "1 store. Tap one to see its items." I considered `getQuantityString`, but that needs a plurals resource the project may not have. The file already writes user-facing strings inline, so the helper follows that style.

For sizing, I use `TypedValue.applyDimension` with dip units for a 12dp padding and `setTextSize` in sp for 16sp text. That keeps the heading legible on different densities and respects the user's font scale, where raw pixel values would not. Both need only `android.util.TypedValue`, which is platform API.

For the tap confirmation, the name the listener already reads is the natural source. A `Toast` saying "Opening" followed by the trimmed name appears while `GrocerySubActivity` starts. The trim matters because at least one entry in `populateList` carries a trailing space, and the message should not end in odd whitespace. If a row's name were blank, the message falls back to "Opening store" rather than showing a dangling word.

For example, tapping the "UK" row today starts the next screen silently. With the change, "Opening UK" shows briefly as it starts. The intent itself stays exactly as it is, with no extras and no flags, so `GrocerySubActivity` behaves as before. I update the comment in the listener: the title is now used for the confirmation, but neither text goes into the intent. `sub` is still read and unused, and I leave that alone since the task does not touch it.

The home button, its comment about the back stack, and the contents and order of `populateList` all stay as they are. The adapter still receives the same `productList`, and `notifyDataSetChanged` still follows `populateList`. The program already builds this activity through Robolectric with `setup()` and passes it to a `ProgressDialog`; neither depends on the list's first child or on the intent, so both keep working. A test worth writing would confirm that the ListView's `getHeaderViewsCount()` is 1 and that the header text reads "10 stores. Tap one to see its items." It should also perform a click on adapter position 1 and check that the latest toast text is "Opening" plus that row's trimmed name, and that the next started activity is still `GrocerySubActivity`.

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,22 +35,34 @@
         productList = new ArrayList<>();
         ListView listView = (ListView)findViewById(R.id.listview);
         homeLinearLayout = (LinearLayout)findViewById(R.id.layHome);
+        // A heading above the rows tells the user what the list holds and that rows can be tapped.
+        // It is added as a non-selectable header so item clicks never reach it.
+        TextView headerTextView = new TextView(this);
+        int headerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        headerTextView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        listView.addHeaderView(headerTextView, null, false);
         GroceryCateAdapter adapter = new GroceryCateAdapter(this, productList);
         listView.setAdapter(adapter);
         // populateList runs after setAdapter, so notifyDataSetChanged follows it to refresh the
-        // list once the entries exist.
+        // list once the entries exist. The heading is filled in afterwards so its count matches.
         populateList();
         adapter.notifyDataSetChanged();
+        headerTextView.setText(describeStores(productList.size()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
-                // The product and category texts are read from the tapped row's views but are not
-                // put into the intent. GrocerySubActivity therefore opens the same way for every
-                // row.
+                // The product and category texts are read from the tapped row's views. The product
+                // text is shown back to the user as a brief confirmation, but neither text is put
+                // into the intent. GrocerySubActivity therefore opens the same way for every row.
                 TextView titleTextView = (TextView) view.findViewById(R.id.product);
                 String myTitle = titleTextView.getText().toString();
                 TextView subtxt = (TextView) view.findViewById(R.id.category);
                 String sub = subtxt.getText().toString();
+                String storeLabel = myTitle.trim().isEmpty() ? "store" : myTitle.trim();
+                Toast.makeText(GroceryListActivity.this, "Opening " + storeLabel,
+                        Toast.LENGTH_SHORT).show();
                 Intent intent;
                 intent = new Intent(GroceryListActivity.this,GrocerySubActivity.class);
                 startActivity(intent);
@@ -70,6 +84,15 @@
     }
 
     /**
+     * Builds the heading shown above the list, e.g. "10 stores. Tap one to see its items."
+     */
+    private String describeStores(int count)
+    {
+        String noun = count == 1 ? "store" : "stores";
+        return count + " " + noun + ". Tap one to see its items.";
+    }
+
+    /**
      * Each entry pairs a display name with a numeric string. Entries are added in the order shown
      * here, and several share the same number.
      */
